Building a cell's element breaks for any element type that the factory has no class for. The switch falls through to its default case and the element stays null, so the next call crashes with a NullPointerException. By then the frozen, flying, covering and lock layers have already been built and are thrown away. The layer handling is also awkward: "locks" is read twice, one attach block is duplicated, and layers are built long before the element they belong to. I want a type with no element class to be reported and treated as an empty cell. I want each layer built only once its element exists.

Right now createElement works in a fixed order once it has a non-null ElementType. It reads the "frozens", "flyings", "coverings" and "locks" codes and builds a FrozenElement, FlyingElement, CoveringEffect, LockElement or LockHeadElement into local variables. Then it runs the big switch that picks the element class. Then it calls e.createShadow(). Only after that does it wire each layer to the element, giving it the element reference and the element's own board, taken from e.game.

The real weakness is the switch's default case, which does nothing but break. Any ElementType without its own case leaves e null, and the very next statement, e.createShadow(), throws a NullPointerException. The earlier checks do not stop this. They return null for a missing "elements" entry, for the eleNull code and for a code that getElementType cannot resolve. None of them covers a type that resolves fine but has no matching class. Every layer object built for that cell is also simply discarded when the exception goes up.

Many callers use createElement: the board cell layer, the ball emitter and bubble tasks, the spread, vortex and three-eye effects, and the bad block spawn step. A crash here takes down whatever board operation happened to ask for that cell. A null return is already an accepted answer from this method, because the cell loader and the effects receive null for empty or eleNull cells today. So the natural fix is to report the type and cell position on stderr, as the method already does when the dictionary lookup fails, and return null. The cell then behaves like any other cell with no element, instead of blowing up.

The layer code has its own awkwardness, and it ties into the same fix. The layers are constructed before the element exists. That is why a comment has to explain that their back-references "can only be set here", far below. "locks" is fetched twice, once for code "e" and once for code "d". The block that attaches the LockElement appears twice in a row. That is harmless because it just sets the same three fields again, but it shows how easily the two halves of each layer drift apart. Once the method can bail out with null after the switch, building layers up front becomes plainly wasteful. They would be constructed for a cell that ends up empty.

So I am restructuring this part of the factory, not just adding a null check. The layer reading moves out of the top of createElement into a private helper, attachLayers, which runs after the element is built and has its shadow. For each layer it checks the code, constructs the layer, and immediately sets the overlay field on the element, the element back-reference and the board. "locks" is read once, and an if/else picks LockElement for "e" and LockHeadElement for "d". This also makes it obvious in the code, not just in a comment, that a cell gets at most one of the two.

I considered keeping the layer reading where it is and only inserting the null check before createShadow. That fixes the crash but keeps every layer as a pair of distant blocks, one to read and one to attach. It keeps the double read of "locks" and the duplicated attach block, and it still allocates layers that get dropped. I also considered moving the whole switch into its own helper. That would be a large shuffle of lines that already work, with no change in behaviour. The switch is fine as it stands; only its default case needs a word about what happens next.

The helper writes exactly the fields the old attach blocks wrote. The frozen layer goes into iceOverlay, the flying layer into flyingOverlay and the covering into covering. LockElement goes into dirtOverlay and LockHeadElement into stoneOverlay. CoveringEffect keeps its board in game, while the others keep it in board. The board is still taken from e.game, not from the board argument, and that is why the helper takes the element and the dictionary. The attach order stays frozen, flying, covering, then lock or stone.

A string comparison written as "a".equals(elementDict.get("frozens")) behaves exactly like the old "es != null, then es.equals" pair. A missing key or any other value leaves that layer absent, just as before.

One ordering change does happen. The layer constructors now run after the element constructor and after createShadow, where before they ran first. These layer classes are built with no arguments and only get their fields set by the factory. So I expect nothing depends on them being constructed before the element, but their constructors still have to be checked for side effects on the board. Wiring happened after createShadow before as well, so that part does not change.

Take a dictionary with the eleA code under "elements", "a" under "frozens" and "d" under "locks". Today that builds a FrozenElement and a LockHeadElement, then a StandardElement. The frozen layer goes into iceOverlay and the lock head into stoneOverlay, and the StandardElement is returned. Under the new lines the StandardElement is built and shadowed first. Then the same two layers are built and wired into the same two fields with the same element and board, and the same element comes back. A caller cannot tell the difference.

Now take a dictionary whose "elements" code resolves to a type with no case in the switch, again with "a" under "frozens". Today a FrozenElement is constructed, e stays null, and e.createShadow() throws a NullPointerException out of createElement. Under the new lines no layer is built. The method prints a line on stderr naming the type and the posX and posY values, then returns null, just as it would for an eleNull cell.

This return value is the one change a caller can notice. Callers that store the result treat null as "nothing here", as they already must for eleNull cells. SpreadEffect casts the result to SpreadElement, and a cast of null succeeds. It only passes the spread code's own parameters, which always reach the SpreadElement case anyway. Everything else about what createElement returns for types that do have a class stays the same. randomElementType is untouched.

Some comments become false and must be mended. The class header says the method reads the layer codes, then creates the element, then links the layers. It now has to describe the new order and the null return for a type with no class. The layer-reading comments near the top of createElement go away with that code, and their content moves into the helper: one fixed code per key, the single read of "locks", and covering using game instead of board. The comment above the attach blocks, about layers existing before the element, is replaced by one saying layers are built only once the element exists. The default case gets a note that e stays null and is reported below.

A test should pin down the two example cases. A plain eleA cell with frozens "a" and locks "d" must come back with iceOverlay and stoneOverlay set, both pointing back at the element, with board equal to e.game. A cell with locks "e" must get dirtOverlay and no stoneOverlay. A covering must have its game field set, not board. A type without a case must return null rather than throw. A "frozens" value other than "a", or a missing key, must leave iceOverlay unset.

@@ -1,10 +1,11 @@
 /*
  * Builds one board cell's element from the level's per-cell string dictionary. createElement reads
  * the "elements" code and resolves it to an ElementType, drawing a weighted random type from the
- * level's chance table when the code is the random-all code. It then reads the frozen, flying,
- * covering and lock layer codes, creates the element class that matches the type, and links each
- * created layer back to the element and its board. randomElementType performs the weighted draw
- * and can also be called on its own.
+ * level's chance table when the code is the random-all code. It then creates the element class
+ * that matches the type, returning null when no class exists for it, and only afterwards reads
+ * the frozen, flying, covering and lock layer codes, building each layer and linking it to the
+ * element and its board. randomElementType performs the weighted draw and can also be called on
+ * its own.
  */
 package game.board;
 
@@ -93,58 +94,10 @@
 		}
 		Element e = null;
 
-		// 读取冰冻
-		FrozenElement ef = null;
-		// Each layer key is compared with one fixed code, and any other value leaves that layer
-		// absent.
-		es = elementDict.get("frozens");
-		if (es != null){
-			if (es.equals("a")){
-				ef = new FrozenElement();
-			}
-		}
-		
-		// 读取飞行层
-		FlyingElement fe = null;
-		es = elementDict.get("flyings");
-		if (es != null){
-			if (es.equals("c")){
-				fe = new FlyingElement();
-			}
-		}
-		
-		// 读取覆盖
-		CoveringEffect ce = null;
-		es = elementDict.get("coverings");
-		if (es != null){
-			if (es.equals("b")){
-				ce = new CoveringEffect();
-			}
-		}
-		
-		// 读取枷锁
-		LockElement ke = null;
-		es = elementDict.get("locks");
-		if (es != null){
-			if (es.equals("e")){
-				ke = new LockElement();
-			}
-		}
-		
-		// 读取石头
-		LockHeadElement stone = null;
-		// "locks" is read a second time, here for code "d". A cell has only one value for this
-		// key, so at most one of LockElement and LockHeadElement is created.
-		es = elementDict.get("locks");
-		if (es != null){
-			if (es.equals("d")){
-				stone = new LockHeadElement();
-			}
-		}
-		
 		// Several types share a class: eleA to eleE map to StandardElement, wheel, tint and clone
 		// map to PlainElement, and every weapon type, including randomWeapon, maps to
-		// WeaponElement. Every constructor receives the same coordinates, type and board.
+		// WeaponElement. Every constructor receives the same coordinates, type and board. A type
+		// without a case leaves e null, and the cell then gets no element.
 		switch(elementType) {
 		case eleA:
 		case eleB:
@@ -226,48 +179,71 @@
 			e = new WeaponElement(x, y, elementType, board);
 			break;
 			default:
+				// No element class for this type: e stays null and is reported below.
 				break;
 		}
 		
+		if (e == null){
+			System.err.println("no element class for type "+elementType+",posX="+x+",posY="+y);
+			return null;
+		}
+		
 		e.createShadow();
 		
-		// 绑定效果（使用元素自身所属的棋盘）
+		// Layers are created only once the element exists, so each one is linked to it and to
+		// its board as soon as it is built.
+		attachLayers(e, elementDict);
+		return e;
+		
+	}
+	
+	/**
+	 * 读取并绑定效果层（使用元素自身所属的棋盘）
+	 */
+	private static void attachLayers(Element e, Map<String, String> elementDict){
 		LevelBoardGroup elementBoard = e.game;
-		// Layers are created before the element exists, so their back-references can only be set
-		// here. The covering stores its board in game, while the other layers store it in board.
-		if (ef != null){
+		// Each layer key is compared with one fixed code, and any other value leaves that layer
+		// absent. The covering stores its board in game, while the other layers store it in board.
+		
+		// 读取冰冻
+		if ("a".equals(elementDict.get("frozens"))){
+			FrozenElement ef = new FrozenElement();
 			e.iceOverlay = ef;
 			ef.element = e;
 			ef.board = elementBoard;
 		}
-		if (fe != null){
+		
+		// 读取飞行层
+		if ("c".equals(elementDict.get("flyings"))){
+			FlyingElement fe = new FlyingElement();
 			e.flyingOverlay = fe;
 			fe.element = e;
 			fe.board = elementBoard;
 		}
-		if (ce != null){
+		
+		// 读取覆盖
+		if ("b".equals(elementDict.get("coverings"))){
+			CoveringEffect ce = new CoveringEffect();
 			e.covering = ce;
 			ce.element = e;
 			ce.game = elementBoard;
 		}
-		if (ke != null){
+		
+		// 读取枷锁、石头
+		// A cell has only one "locks" value, so at most one of LockElement ("e") and
+		// LockHeadElement ("d") is created.
+		String lock = elementDict.get("locks");
+		if ("e".equals(lock)){
+			LockElement ke = new LockElement();
 			e.dirtOverlay = ke;
 			ke.element = e;
 			ke.board = elementBoard;
-		}
-		if (ke != null){
-			e.dirtOverlay = ke;
-			ke.element = e;
-			ke.board = elementBoard;
-		}
-		
-		if (stone != null){
+		}else if ("d".equals(lock)){
+			LockHeadElement stone = new LockHeadElement();
 			e.stoneOverlay = stone;
 			stone.element = e;
 			stone.board = elementBoard;
 		}
-		return e;
-		
 	}
 	
 	/**
